On Android API 26 and later, the ping check can report a host as reachable even though ping exited with an error. It can also take much longer than its 3 second limit when ping does not finish in time. A host should count as reachable only if ping succeeds, and the check should give up after 3 seconds, so that users get a correct and timely answer.

On API 26 and later, `executePing` stores the result of `process.waitFor(3, TimeUnit.SECONDS)` in `success`. That overload returns whether the process exited within the timeout, not whether it exited cleanly. The existing comment admits as much: success depends only on finishing in time plus the output check. A ping that ends quickly with a non-zero exit code therefore counts as a success, unless its output happens to contain "unknown host" or "unreachable".

The timeout has a second problem. When `waitFor` returns false, the code still goes on to read `process.inputStream` through `useLines`. That read only ends at end of stream, which normally comes when ping exits, and nothing stops the process beforehand. The 3 seconds therefore decide the boolean, but they do not limit how long the caller waits for it.

I want to handle the two outcomes separately. If the process has not finished after 3 seconds, I call `destroyForcibly()` and return false before touching the output. If it has finished, `success` becomes `process.exitValue() == 0`, and the output check still applies on top of that. Adding more error phrases to the output check would be the weaker choice, because wording can differ between ping builds, whereas a non-zero exit code signals failure regardless of the text. Passing ping a deadline option would leave the time limit to the binary, while `waitFor` already provides one here. `destroyForcibly()` belongs to the same API level as the timed `waitFor`, so the existing `SDK_INT >= 26` check covers both.

Suppose ping exits after 1 second with code 2 and prints "bad address". Today `waitFor` returns true, neither phrase matches, and the result is true. With the new lines `exitValue()` is 2, so `success` is false and so is the result. Now suppose a host never answers and ping keeps running for 10 seconds. Today the result is false, but it arrives only after about 10 seconds, because the read waits for the process. With the new lines the same false arrives after about 3 seconds, and no ping process is left running. A ping that exits with code 0 in time and prints neither phrase still gives true.

Calling `exitValue()` is safe at that point, because it throws only while the process is still running, and that case has already returned. The KDoc has to change too, since "finishes as required" hides the exit code rule and says nothing about the time limit. The signature stays as it is, so callers still receive a plain boolean, although some hosts that gave true will now give false. Tests should pin down three cases: a quick non-zero exit with unfamiliar output gives false, a process that outlives the limit gives false in roughly 3 seconds, and a clean exit gives true. The process is started inside the function, so such tests probably need a device or a small seam around process creation.

@@ -608,9 +608,10 @@
     }
 
     /**
-     * Runs a single-packet system ping and returns true only when the process finishes as required
-     * and its output mentions neither "unknown host" nor "unreachable", in any letter case. Any
-     * exception, such as the ping binary being missing, gives false.
+     * Runs a single-packet system ping and returns true only when the process exits with code 0
+     * and its output mentions neither "unknown host" nor "unreachable", in any letter case. On API
+     * 26 and later, a ping still running after 3 seconds is stopped and gives false. Any
+     * exception, such as the ping binary being missing, also gives false.
      */
     fun executePing(servername: String): Boolean {
         return try {
@@ -620,14 +621,22 @@
                 .start()
 
             // On API 26 and later, waitFor with a timeout returns whether the process exited
-            // within 3 seconds. It does not return the exit code, so success here depends only on
-            // finishing in time plus the output check.
+            // within 3 seconds. It does not return the exit code, so that is checked separately
+            // once the process is known to have finished.
             if (Build.VERSION.SDK_INT >= 26) {
                 // For Android API 26 and higher, use waitFor with timeout
-                val success = process.waitFor(3, TimeUnit.SECONDS) // Wait for 3 seconds
+                val finished = process.waitFor(3, TimeUnit.SECONDS) // Wait for 3 seconds
+                if (!finished) {
+                    // Reading the output of a running ping would block until it exits, so stop
+                    // the process and report the failure right away.
+                    process.destroyForcibly()
+                    return false
+                }
+                val success = process.exitValue() == 0
 
                 // Read process output in case we need it for error checking
                 val output = StringBuilder()
+                // The process has already exited, so reading to the end does not wait for it.
                 // useLines closes the reader after every line has been collected into the output
                 // buffer.
                 BufferedReader(InputStreamReader(process.inputStream)).useLines { lines ->
